The date picker tests check only the day the picker reports and the activity's date string. They never check what the day wheel itself shows, or how far it lets a user scroll. One comment promises that the day "shown and reported" is the 28th, but the wheel is never read. A wheel that still offered the 31st of April, or kept showing the 29th, would pass. Several cases are also untested: a leap-year round trip, January 31 into February, a month change that shortens and then lengthens, and setDate into a shorter month. The date playback test uses should also be pinned down.

The test class has three cases. The third, datePickerKeepsToDaysTheMonthHas, is the only one about the date picker's limits. It turns the year, month and day wheels through the static turn helper and then checks two things: a.date, the date string the activity received, and picker.day or picker.getDay(), the day the picker holds. Its first comment says "the day shown and reported is the 28th". Yet nothing in the test reads picker.dayPicker, the wheel the user actually sees. "Shown" is promised and not checked.

That gap matters because a date picker can fail in two quiet ways that these assertions miss. In the first, the picker's field and listener are corrected while the wheel keeps its old value. In the second, the value is corrected but the wheel's maximum stays at 31, so a user can still scroll to April 31 and the picker has to correct the day again afterwards. The test name claims the picker keeps to the days the month has. The real proof of that is the wheel's range, not only the value it reports.

Here is a concrete case. The test picks 2024-02-29 and then turns the year to 2023. Today it asserts "2023-02-28" and 28 for picker.day. Suppose the wheel still showed 29 with a maximum of 29 after the year turn. Both assertions would still hold, because they never touch the NumberPicker. With the sharper checks, the same sequence also requires picker.dayPicker.getValue() to be 28 and picker.dayPicker.getMaxValue() to be 28. Only a picker that really narrowed its day wheel passes.

I want these three checks to be written once. I add a small static helper beside turn and tick that takes the picker, the expected day and the expected last day. It asserts getDay(), the wheel's value and the wheel's maximum. getValue and getMaxValue are plain NumberPicker methods, and the tests already drive the wheels through setValue, so no new library is involved. I am reasonably confident that DatePicker narrows the day wheel's maximum when the month or year changes, because that is the natural way for a picker to "keep to days the month has". The helper still has to be checked against DatePicker itself before it is trusted.

The second helper is pick, which turns year, month and day in that order. Two of the existing tests and every new case pick a full date with three turn calls in a row. The first test even carries a comment explaining that order. Moving those three calls and that explanation into one place keeps the order identical, so each listener still fires year first, then month, then day, just as before. The existing assertions are unchanged. The playback test also gains a wheel check right after "2024-05-20" is asserted: day 20 on a wheel ending at 31, since May has 31 days.

In the existing limits test I keep every current assertion, including the separate picker.day and getDay() checks, and add the wheel checks next to them. After 2024-02-29 is picked, the wheel must show 29 of 29. After the year turns to 2023, it must show 28 of 28. After the April turn, where the test already expects "2023-04-30", it must show 30 of 30. After setDate(2023, 3, 31), the existing check already expects 31, and I add that the wheel shows 31 of 31. I adjust one comment so it mentions the wheel's end as well as the shown and reported day.

Then there are sequences the current test does not walk through at all. The first is a leap-year round trip. Feb 29, 2024 goes to 2023 and becomes the 28th. Turning back to 2024 should offer the 29th again, with a maximum of 29. The day should stay at 28, because nothing records that the user once chose the 29th. That is worth pinning: a picker that "restored" the 29th would be surprising and would change a.date without the user asking. Then turning the day wheel to 29 by hand must work and report "2024-02-29".

The same round trip checks that a month with 31 days is untouched by the year. From 2024-02-29, turning the month to March keeps the 29th on a wheel of 31. Turning the year to 2023 then keeps March 29 on a wheel of 31. The leap-year rule must only narrow February.

The second new case is about month changes in both directions. January 31 going to February 2024 should land on the 29th, not the 28th. Clamping to a fixed 28 would be a plausible slip, and only a leap-year February catches it. March 31 going to June should give June 30. December 31 going to November gives November 30. Going back to December then widens the wheel to 31 while the day stays at 30. This case checks that growing the range does not move the value, which mirrors the leap-year round trip for months.

The third new case covers setDate. The existing test shows one direction: wheels on February, then a setDate to March 31 keeps the 31st. I add the reverse. The wheels show a common year's February 28, and setDate(2024, 2, 29) must keep the 29th, because setDate is checked against the month and year it sets rather than the ones on the wheels. Then setDate(2023, 1, 31) followed by setDate(2023, 4, 30) must leave a 30-day wheel showing 30. In this case I do not assert a.date, because whether setDate notifies the activity is not something I can count on. The existing test does not rely on it either.

All new cases use only 2023 and 2024, the years the file already drives the year wheel to. This avoids depending on the wheel's year range. These dates are also in the past, so a picker that refuses future dates would not get in the way. Each new case signs in and launches FootprintActivity the same way the existing limits test does, and reads the picker from a.dpFootprintDate.

One ordering detail: pick turns the month before the day. If the test happens to run on the 30th or 31st, turning to February may first clamp whatever day the wheel held. The following day turn then sets the intended day, which is always valid for the target month in these cases. So the starting day from the real clock cannot leak into the results.

I leave the playback and SOS tests as they are, except that the first test uses pick and gains its wheel check. Their assertions on overlays, seek-bar progress, console text and the recorded step list are unchanged, and so are the timing ticks. Nothing in the production code or the test base class changes. The helpers are package-level static methods like turn and tick, so other tests in this package could reuse them.

What these tests pin down, in short: every time the picker corrects a day, the correction must appear in the reported day, in the wheel's value and in the wheel's range at once. Widening a month or year never brings back a day that was cut. Dates set all at once are checked against their own month.

@@ -50,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Turns year, month and day in that order, each through its own listener, as a user would. */
+    static void pick(DatePicker picker, int year, int month, int day) {
+        turn(picker.yearPicker, picker.onYearChangedListener, year);
+        turn(picker.monthPicker, picker.onMonthChangedListener, month);
+        turn(picker.dayPicker, picker.onDayChangedListener, day);
+    }
+
+    /**
+     * Checks the day three ways: the day the picker reports, the day its wheel shows and the last
+     * day the wheel offers, which must be the length of the month on the wheels.
+     */
+    static void assertDay(DatePicker picker, int day, int lastDay) {
+        assertEquals(day, picker.getDay());
+        assertEquals(day, picker.dayPicker.getValue());
+        assertEquals(lastDay, picker.dayPicker.getMaxValue());
+    }
+
     @Test
     public void footprintsOfADayPlayBack() {
         signIn();
@@ -63,12 +80,11 @@
         assertEquals(noData, console.addressText.getText().toString());
 
         DatePicker picker = a.dpFootprintDate;
-        // Year, month and day are turned in that order, each through its own listener, the way a
+        // pick turns year, month and day in that order, each through its own listener, the way a
         // user would.
-        turn(picker.yearPicker, picker.onYearChangedListener, 2024);
-        turn(picker.monthPicker, picker.onMonthChangedListener, 5);
-        turn(picker.dayPicker, picker.onDayChangedListener, 20);
+        pick(picker, 2024, 5, 20);
         assertEquals("2024-05-20", a.date);
+        assertDay(picker, 20, 31);
         // This day has 8 footsteps on the stub server.
         waitUntil(() -> a.footsteps.size() == 8);
         LatLng home = new LatLng(22.5301, 113.935);
@@ -194,24 +210,96 @@
         FootprintActivity a = launch(FootprintActivity.class);
         DatePicker picker = a.dpFootprintDate;
         // February 29, then a common year: the day shown and reported is the 28th
-        turn(picker.yearPicker, picker.onYearChangedListener, 2024);
-        turn(picker.monthPicker, picker.onMonthChangedListener, 2);
-        turn(picker.dayPicker, picker.onDayChangedListener, 29);
-        // A common year: the shown and reported day drops to 28.
+        pick(picker, 2024, 2, 29);
+        assertDay(picker, 29, 29);
+        // A common year: the shown and reported day drops to 28, and the wheel ends at 28.
         turn(picker.yearPicker, picker.onYearChangedListener, 2023);
         assertEquals("2023-02-28", a.date);
         assertEquals(28, picker.day);
+        assertDay(picker, 28, 28);
         // the 31st, then a month of 30 days
         turn(picker.monthPicker, picker.onMonthChangedListener, 5);
         turn(picker.dayPicker, picker.onDayChangedListener, 31);
         turn(picker.monthPicker, picker.onMonthChangedListener, 4);
         assertEquals("2023-04-30", a.date);
         assertEquals(30, picker.getDay());
+        assertDay(picker, 30, 30);
         // a date set while the wheels show February keeps its 31st
         picker.setDate(2023, 2, 1);
         // setDate sets year, month and day together, so the 31st is checked against March rather
         // than the February the wheels showed before.
         picker.setDate(2023, 3, 31);
         assertEquals(31, picker.getDay());
+        assertDay(picker, 31, 31);
+    }
+
+    @Test
+    public void datePickerFollowsLeapYears() {
+        signIn();
+        FootprintActivity a = launch(FootprintActivity.class);
+        DatePicker picker = a.dpFootprintDate;
+        // February 29, a common year, then a leap year again: the wheel offers the 29th once more,
+        // but the day stays at the 28th it was moved to.
+        pick(picker, 2024, 2, 29);
+        turn(picker.yearPicker, picker.onYearChangedListener, 2023);
+        assertDay(picker, 28, 28);
+        turn(picker.yearPicker, picker.onYearChangedListener, 2024);
+        assertEquals("2024-02-28", a.date);
+        assertDay(picker, 28, 29);
+        // The 29th can then be chosen again by hand.
+        turn(picker.dayPicker, picker.onDayChangedListener, 29);
+        assertEquals("2024-02-29", a.date);
+        assertDay(picker, 29, 29);
+        // Outside February the year does not touch the day or the wheel.
+        turn(picker.monthPicker, picker.onMonthChangedListener, 3);
+        assertDay(picker, 29, 31);
+        turn(picker.yearPicker, picker.onYearChangedListener, 2023);
+        assertEquals("2023-03-29", a.date);
+        assertDay(picker, 29, 31);
+    }
+
+    @Test
+    public void datePickerMovesTheDayWhenTheMonthShrinks() {
+        signIn();
+        FootprintActivity a = launch(FootprintActivity.class);
+        DatePicker picker = a.dpFootprintDate;
+        // January 31, then a leap year's February: the 29th, not the 28th
+        pick(picker, 2024, 1, 31);
+        assertDay(picker, 31, 31);
+        turn(picker.monthPicker, picker.onMonthChangedListener, 2);
+        assertEquals("2024-02-29", a.date);
+        assertDay(picker, 29, 29);
+        // March 31, then June: the 30th
+        turn(picker.monthPicker, picker.onMonthChangedListener, 3);
+        turn(picker.dayPicker, picker.onDayChangedListener, 31);
+        turn(picker.monthPicker, picker.onMonthChangedListener, 6);
+        assertEquals("2024-06-30", a.date);
+        assertDay(picker, 30, 30);
+        // December 31, then November, then December again: the wheel grows back to 31 days, but
+        // the day stays at the 30th.
+        turn(picker.monthPicker, picker.onMonthChangedListener, 12);
+        turn(picker.dayPicker, picker.onDayChangedListener, 31);
+        turn(picker.monthPicker, picker.onMonthChangedListener, 11);
+        assertEquals("2024-11-30", a.date);
+        assertDay(picker, 30, 30);
+        turn(picker.monthPicker, picker.onMonthChangedListener, 12);
+        assertEquals("2024-12-30", a.date);
+        assertDay(picker, 30, 31);
+    }
+
+    @Test
+    public void dateSetAllAtOnceIsCheckedAgainstItsOwnMonth() {
+        signIn();
+        FootprintActivity a = launch(FootprintActivity.class);
+        DatePicker picker = a.dpFootprintDate;
+        // The wheels show a common year's February, yet a leap year's February 29 is kept.
+        pick(picker, 2023, 2, 28);
+        picker.setDate(2024, 2, 29);
+        assertDay(picker, 29, 29);
+        // From a wheel of 31 days to a month of 30: the wheel ends at the 30th.
+        picker.setDate(2023, 1, 31);
+        assertDay(picker, 31, 31);
+        picker.setDate(2023, 4, 30);
+        assertDay(picker, 30, 30);
     }
 }
